The comparator can order Audio by artist or by album only in descending order. There is no ascending choice for either key. Passing an unused id such as 29 falls into the Folder-name default and throws ClassCastException on Audio elements. Audio lists should be sortable A to Z by artist and by album, case-insensitively, with the same treatment of missing values as the existing descending sorts.

The Audio text keys are covered unevenly today. Case 8 orders by artist and case 9 by album, and both pass obj2's key first, so both are descending. Title has ascending branches in 22 and 24 next to the descending 7. URI has 23 next to 10. Artist and album have nothing ascending. Any id not listed, including 29, ends in the default branch, which casts both arguments to Folder and compares names in descending order. A caller who wants Audio sorted A to Z by artist has no id to ask for. Picking a spare id gets a ClassCastException, not a sort.

I will add two ids, 29 for artist ascending and 30 for album ascending. Both sit just above the current highest case, so no existing id changes meaning. Each new branch reads obj's key first and obj2's second, which is the ascending pattern from cases 1 to 5 and 22. Each lowercases with Locale.ROOT, like every other text key. I could negate the result of cases 8 and 9 instead. I rule that out because the file's own rule is to swap operands and never negate.

A null artist or album needs a decision. The code offers three patterns: throw (cases 23 and 26), substitute "" (cases 22, 24 and 25), or pass null through (cases 6 to 10). Artist and album are optional tags, so throwing would be wrong. I pass null through, matching cases 8 and 9, so each new id is the exact mirror of its descending partner. compareValues puts null below any non-null value. In ascending order, entries with no artist therefore come first, while case 8 puts them last. Unlike the "" substitution, a null artist does not tie with an empty-string artist. I write each side as a variable that starts at null and is set only when the tag exists, the shape case 22 already uses.

Two comments go stale once 29 and 30 exist. The constructor comment uses 29 as its example of a value that reaches the default branch. The default branch says it catches anything above 28. I change the first to 31 and the second to "above 30". The default branch keeps its descending Folder-name order for every other value.

Take obj with artist "Zed" and obj2 with "abba" under id 29. Today the default branch casts obj to Folder and throws ClassCastException. With the new branch the call is compareValues("zed", "abba"), which is positive, so "abba" sorts first. Take obj with album null and obj2 with "Blue" under id 30. The call is compareValues(null, "blue"), which is negative, so the untagged song leads. A test should pin down both ids, check that names differing only in case compare as 0, check that null keys sort first, and check that id 31 still behaves as the default.

@@ -34,7 +34,7 @@
      * reverse, throws ClassCastException.
      */
     public FolderSortComparator(int i) {
-        // Any int is accepted here. A value such as 29 or -1 only shows its effect later in
+        // Any int is accepted here. A value such as 31 or -1 only shows its effect later in
         // compare, where it reaches the default branch.
         this.classId = i;
     }
@@ -354,9 +354,40 @@
                 String lowerCase35 = ((Folder) obj2).getPath().toLowerCase(Locale.ROOT);
                 lowerCase35.getClass();
                 return ComparisonsKt.compareValues(lowerCase34, lowerCase35);
+            case 29:
+                // Audio artist, ascending. The mirror of case 8: obj is read first and a missing
+                // artist stays null, so songs without an artist come first.
+                String artist3 = ((Audio) obj).getArtist();
+                String lowerCase38 = null;
+                if (artist3 != null) {
+                    lowerCase38 = artist3.toLowerCase(Locale.ROOT);
+                    lowerCase38.getClass();
+                }
+                String artist4 = ((Audio) obj2).getArtist();
+                String lowerCase39 = null;
+                if (artist4 != null) {
+                    lowerCase39 = artist4.toLowerCase(Locale.ROOT);
+                    lowerCase39.getClass();
+                }
+                return ComparisonsKt.compareValues(lowerCase38, lowerCase39);
+            case 30:
+                // Audio album, ascending. The mirror of case 9, with the same null rule as case 29.
+                String album3 = ((Audio) obj).getAlbum();
+                String lowerCase40 = null;
+                if (album3 != null) {
+                    lowerCase40 = album3.toLowerCase(Locale.ROOT);
+                    lowerCase40.getClass();
+                }
+                String album4 = ((Audio) obj2).getAlbum();
+                String lowerCase41 = null;
+                if (album4 != null) {
+                    lowerCase41 = album4.toLowerCase(Locale.ROOT);
+                    lowerCase41.getClass();
+                }
+                return ComparisonsKt.compareValues(lowerCase40, lowerCase41);
             default:
                 // Folder name, descending. Every value not listed lands here, including negatives
-                // and anything above 28.
+                // and anything above 30.
                 String lowerCase36 = ((Folder) obj2).getName().toLowerCase(Locale.ROOT);
                 lowerCase36.getClass();
                 String lowerCase37 = ((Folder) obj).getName().toLowerCase(Locale.ROOT);
